The Settings test checks that market rows show the market-unavailable toast on a device without a market handler, but the About screen's market rows (rate us and the ad listings) get no such check. A crash there would go unnoticed, so this case needs coverage.

Today the About test only follows the happy path. Each row is tapped through `opened`, and the data string of the started intent is compared. Nothing switches on `checkActivities(true)` for the About screen, so the code path that runs when `startActivity` throws is never exercised there. The About screen probably shares the same market-opening code as Settings. That is not guaranteed, though, and a regression that lets the exception escape on About would not fail any test. For example, with `checkActivities(true)` set, tapping `R.id.btnRateUs` currently has no test at all. After the change, the same tap must leave `R.string.txt_MarketNA` as the latest toast and leave the activity not finishing.

Copying the Settings block into the About test would work, but it would repeat the same five lines. Those lines also check the toast only once, after several taps. If only the first row showed the toast, the later taps would still pass against the earlier toast. I would rather add a small static helper next to `opened` and `chooserText`. The helper turns on `checkActivities(true)`, then loops over the given ids. Before each tap it calls `ShadowToast.reset()` so the latest toast is cleared, then asserts the market-unavailable text after the tap. At the end it asserts the activity is not finishing. This way each row proves on its own that it shows the toast. The helper follows the style of the existing helpers: it takes the activity and view ids and drives taps through `CornerSettingsFragmentTest.tap`.

I leave the existing Settings block as it is, so none of its checks change. The new case is a separate test method. It launches, selects `R.id.nav_about`, drains the drawer's own intent like the other tests do, and then passes the market-linked About rows `btnRateUs`, `viewAd1` and `imgAd1` to the helper. The web links (Facebook, Twitter, the developer site) are left out on purpose. Only market intents are expected to fall back to that particular toast, and a browser intent failing may be handled differently, which would still have to be checked.

One edge case is that `checkActivities(true)` stays on for the rest of that test. That is fine because the helper is the last thing the test does. Robolectric resets shadow state between tests, so the flag does not leak into the others.

@@ -42,6 +42,21 @@
         CornerSettingsFragmentTest.tap(activity, id);
         Intent inner = Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         return inner.getStringExtra(extra);
+    }
+
+    /**
+     * Makes startActivity throw for intents no activity can handle, as on a device without a
+     * market handler, then taps each row and checks that it shows the market-unavailable toast on
+     * its own and that the activity stays open.
+     */
+    static void assertMarketUnavailable(MainActivity activity, int... ids) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int id : ids) {
+            ShadowToast.reset();
+            CornerSettingsFragmentTest.tap(activity, id);
+            assertEquals(activity.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,4 +131,13 @@
         // Only the prefix of this link is checked.
         assertTrue(opened(activity, R.id.imgGPlus).startsWith("https://plus.google.com/"));
     }
+
+    @Test
+    public void aboutMarketRowsShowToastWithoutMarket() {
+        MainActivity activity = Device.launch().get();
+        MainActivityTest.select(activity, R.id.nav_about);
+        Device.nextStarted();
+
+        assertMarketUnavailable(activity, R.id.btnRateUs, R.id.viewAd1, R.id.imgAd1);
+    }
 }
